Values in the plugin preferences can only be stored one at a time, and every save is committed on its own. When several values belong together, a reader can see the first new value next to an old second one. If the process dies partway, only some of them may reach disk.

Callers should be able to store a group of keyed values as one change, in the default file or in a named plugin's file. Types should be stored exactly as single saves store them. If one value cannot be stored, none of the group should be. Existing single saves must keep working unchanged.

The need comes from where the commit happens. putValue puts the value on the editor it is given and then calls editor.apply() itself, and its comment states the consequence: each call commits exactly one value. saveToPlugin obtains a fresh editor, hands it to putValue and is done. There is no way to put two values on the same editor before it is applied, so related values always land as separate changes.

That matters because apply updates the in-memory preferences at once. Between two consecutive saves there is a moment in which the first value is new and the second is still old, and another thread reading the same file can catch it. The disk write happens in the background, so a process that dies between the two saves can also leave only the first value behind. Each save asks for its own write as well, which is wasteful for a group, though consistency is the stronger argument.

Take count as 42 and ratio as the Double 2.5. Today that takes two save calls, each with its own editor and its own apply. After the first call count reads as 42 while ratio is still missing or stale, and only after the second is "2.5" there too. With a grouped save both entries go onto one editor, and one apply publishes them together. The end result is the same, count as an int and ratio as the string "2.5", but the half-finished state never appears.

The cause suggests the fix: putValue should only stage a value, and whoever owns the editor should apply it. saveToPlugin then calls apply straight after putValue, so a single save does the same work in the same order as before. The new saveAllToPlugin loops over the entries, calls putValue for each and applies once at the end. saveAll is the counterpart with the fixed default name, matching how save relates to saveToPlugin.

I considered leaving putValue alone and having the grouped method call saveToPlugin in a loop. That would save typing for callers but would still commit after every entry, so it would solve nothing. Handing callers the editor is another option, but then they would pick the putters themselves and bypass the type mapping, including the rule that a Double is written as a string. Keeping that mapping inside putValue as the only copy is what guarantees that grouped and single saves store identical types.

For the parameter I take Map<String, ?> rather than Map<String, Object>. A caller with a map of only strings or only integers can then pass it directly, while a mixed map of Objects works just as well. The entries can be iterated as Map.Entry<String, ?>, and putValue already accepts any Object, so no casts are needed. The only new import is java.util.Map.

Failure in the middle of a group deserves care. The comment on putValue says other objects use toString, so a null value should end in a NullPointerException there. Suppose count is 42 and ratio is null. With two single saves count is already committed when the second one throws. With the grouped save the exception leaves the loop before apply is reached, the staged count is dropped with the editor, and the file keeps its earlier contents. That all-or-nothing result holds whatever order the map iterates in, so I state it in the method comment and do not catch the exception.

An empty map simply applies an editor with nothing staged, which changes no stored value, so it needs no special branch. Keys absent from the map are left alone, because nothing clears the editor first. A null map fails at entrySet(), which I think is the honest answer to a programming mistake. I add no null handling for the context either, since the single save has none around its getEditor call and the two should behave alike.

Moving apply carries one real risk: a path that stages a value and forgets to apply it would lose the value silently. putValue is private, so every caller lives in this class, and saveToPlugin and saveAllToPlugin both end with apply. Elsewhere in the program the device id is stored through save and read back through load, so that path has to keep committing on its own. I also note on putValue that the caller must apply the editor, so a later addition does not fall into the trap.

A few comments would become false or incomplete otherwise. The class comment speaks of single typed values and says only load and save use the default name, and the comment in getPrefs names the same two methods. Both should mention saveAll. The remark about committing exactly one value is still right for a single save, so it belongs in saveToPlugin next to the apply it describes.

Tests already save 42 and 2.5 singly and expect 42 and "2.5" back, and those should pass untouched. A new test should store both through saveAll and expect the same results, and do likewise with saveAllToPlugin and loadFromPlugin for a named plugin. Another should store count as 1, attempt a group holding count as 42 and a null ratio, expect the exception, and then check that count still loads as 1. A last one can confirm that a key outside the group keeps its value.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes single typed values in private SharedPreferences files named after a plugin.
- * load and save use a fixed default plugin name. The Java type of the default or stored value
- * selects which SharedPreferences getter or putter runs, so callers pass plain Objects.
+ * Reads and writes typed values in private SharedPreferences files named after a plugin, one at a
+ * time or, with saveAll and saveAllToPlugin, as a group that is stored in one change.
+ * load, save and saveAll use a fixed default plugin name. The Java type of the default or stored
+ * value selects which SharedPreferences getter or putter runs, so callers pass plain Objects.
  */
 package com.jalsavan.analytics_plugin.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PluginPrefs {
@@ -42,6 +44,8 @@
     /**
      * Types that SharedPreferences cannot hold natively are written as strings: a Double 2.5
      * becomes "2.5", and other objects use toString.
+     * The value is only staged on the editor. The caller must apply the editor afterwards,
+     * otherwise the value is lost.
      */
     private static void putValue(SharedPreferences.Editor editor, String key, Object value){
         String result;
@@ -67,14 +71,11 @@
             }
             editor.putString(key, result);
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // each call commits exactly one value.
-        editor.apply();
     }
 
     private static SharedPreferences getPrefs(Context context, String pluginName){
-        // The suffix is always appended, so the default name used by load and save resolves to the
-        // file "HMTAGENT_INFO_PLUGIN_PLUGIN".
+        // The suffix is always appended, so the default name used by load, save and saveAll
+        // resolves to the file "HMTAGENT_INFO_PLUGIN_PLUGIN".
         String name = pluginName+"_PLUGIN";
         return context.getSharedPreferences(
                 name, Context.MODE_PRIVATE);
@@ -97,6 +98,35 @@
     public static void saveToPlugin(Context context, String pluginName, String key, Object value){
         SharedPreferences.Editor editor = getEditor(context, pluginName);
         putValue(editor, key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // each call commits exactly one value.
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries of values in the file of the default plugin as one change.
+     * See saveAllToPlugin for how types and failures are handled.
+     */
+    public static void saveAll(Context context, Map<String, ?> values){
+        saveAllToPlugin(context, "HMTAGENT_INFO_PLUGIN", values);
+    }
+
+    /**
+     * Stores all entries of values in the file of the given plugin as one change, so readers see
+     * either none or all of the new values. Each value is stored with the same type that
+     * saveToPlugin would give it, and keys that are not in values stay untouched.
+     *
+     * If a value cannot be stored, for example because it is null, the exception reaches the
+     * caller and none of the entries is stored.
+     */
+    public static void saveAllToPlugin(Context context, String pluginName, Map<String, ?> values){
+        SharedPreferences.Editor editor = getEditor(context, pluginName);
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply after the loop publishes the whole group together. An exception in the
+        // loop skips it and drops everything staged so far.
+        editor.apply();
     }
 
 
